On an older database where node_vurgu already has the coklush column but node_not does not, table setup still leaves node_not without coklush. Each table should get the column exactly when it lacks it, whatever state the other table is in.

At the end of suTablolariOlustur, both tables get coklush through a blind ALTER TABLE ... ADD coklush TEXT. Both statements sit in one try block with an empty catch. The code relies on the "duplicate column" failure to detect that the column is already there. Because the two statements share the block, the first failure ends the block. If node_vurgu already has coklush, the node_not ALTER is never attempted, even when node_not lacks the column. The comment inside the block admits this. On a fresh database the table definitions already include coklush, so every call also raises and swallows an exception just to do nothing.

I want to ask SQLite directly whether the column exists, and run the ALTER only when it does not. PRAGMA table_info(table) returns one row per column with a name field. A small private helper can scan those rows with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the Cursor in a finally block, which needs the android.database.Cursor import. I prefer this to simply giving each ALTER its own try block. That would fix the skipped table but keep using an error as a routine signal, and it would hide which case actually happened. I keep one surrounding try/catch that ignores exceptions, so a real failure of the PRAGMA or the ALTER is still ignored as it is today. Callers such as the Splash screen and the tests see no new exceptions. node_isaret is deliberately left alone, because it is defined without coklush and nothing here asks to change that.

Example: node_vurgu has coklush and node_not has no coklush. Today the node_vurgu ALTER throws "duplicate column", the catch swallows it, and node_not stays without the column. With the check, node_vurgu is skipped, node_not is found lacking the column, and its ALTER runs. On a freshly created database both checks find coklush and no ALTER runs at all, where today one ALTER throws and is swallowed. A test should cover the mixed case: create node_vurgu with coklush and node_not without it, call suTablolariOlustur, then assert that both tables report coklush in table_info. Calling it a second time should leave the schema unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -156,18 +157,36 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS node_not ( nid INTEGER PRIMARY KEY AUTOINCREMENT, xmladi TEXT, file1 TEXT, sh INTEGER, fihristmetin TEXT, fihristseviye INTEGER, tarih INTEGER, yazilannot TEXT, baslik TEXT, renk TEXT, coklush TEXT, start INTEGER, tur INTEGER )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS node_vurgu ( nid INTEGER PRIMARY KEY AUTOINCREMENT, xmladi TEXT, file1 TEXT, sh INTEGER, fihristmetin TEXT, fihristseviye INTEGER, tarih INTEGER, yazilannot TEXT, baslik TEXT, renk TEXT, coklush TEXT, start INTEGER, tur INTEGER )");
 
-		// Eski tablolarda coklush sütunu yoksa eklenir; varsa hata yok sayılır
-		try {
-			// Both ALTERs share one try, so if node_vurgu already has coklush, the node_not ALTER
-			// is not attempted.
-			db.execSQL("ALTER TABLE node_vurgu ADD coklush TEXT");
-			db.execSQL("ALTER TABLE node_not ADD coklush TEXT");
-		} catch (Exception e) {
-
-		}
-
-
-
+		// Eski tablolarda coklush sütunu yoksa eklenir; her tablo ayrı kontrol edilir
+		try {
+			if (!sutunVarMi(db, "node_vurgu", "coklush"))
+				db.execSQL("ALTER TABLE node_vurgu ADD coklush TEXT");
+			if (!sutunVarMi(db, "node_not", "coklush"))
+				db.execSQL("ALTER TABLE node_not ADD coklush TEXT");
+		} catch (Exception e) {
+
+		}
+
+
+
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and reports whether a column with the given name
+	 * exists; names are compared case-insensitively, as SQLite does.
+	 */
+	private boolean sutunVarMi(SQLiteDatabase db, String tablo, String sutun) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+		try {
+			int adIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (sutun.equalsIgnoreCase(c.getString(adIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
